An employee record holds a birthday, a joining time, a work start date and a leaving date, but it only hands them back raw. Anyone who needs an age, completed years of service or working years, or whether someone was employed on a day or during a period, must do the calendar arithmetic and null checks alone, and small differences give different answers. The record should answer these itself, by calendar day, with a clear result when a date is unset. It should also tell whether those four dates contradict each other. Stored values and existing accessors must stay as they are.

The record carries four dates that describe a person's life at work: birthday, beginJobDate, joinTime and leaveDate. Today each has a setter that stores the argument and a getter that returns it, and that is all. The comment above leaveDate says plainly that no order is enforced, that any of them may be null, and that callers comparing them must check for null first. So the knowledge of how these dates relate sits outside the class that owns them.

That matters because the arithmetic is easy to get slightly wrong. Subtracting years overstates an age until the anniversary passes, and dividing milliseconds by an average year drifts around leap days. Comparing joinTime directly with a day is also fragile, because its name suggests that it may carry a time of day. If joinTime is 1 April 2015 at 09:30 and the day asked about is 1 April 2015 at midnight, a plain comparison says the person has not joined yet, although it is their first day.

I want the answers to live beside the data: ageOn, serviceYearsOn, workingYearsOn, isEmployedOn, isEmployedBetween, and hasDatesInOrder for spotting contradictory records. The first five take the day or days as arguments instead of reading the clock. A report for a past month then works the same way as one for today, and a test can pass fixed dates without controlling time.

Everything rests on one small conversion, dayNumber, which turns a Date into an int such as 20150401 through a Calendar in the default time zone. Two such numbers compare in calendar order, and the time of day disappears. Dividing their difference by 10000 gives completed years, because the month and day digits borrow from the year when the anniversary has not been reached. That keeps the year rule in one place, wholeYears, shared by the three year counts.

A birthday on 29 February 2000 shows how this behaves. Today the caller gets the Date back, and subtracting years on 28 February 2023 gives 23. With the new calculation, 20230228 minus 20000229 is 229999, which divides to 22. On 1 March 2023 the difference is 230072 and the answer is 23. So a person born on a leap day gains a year on 1 March in ordinary years. Some rules prefer 28 February, so I state the choice in the comment on wholeYears.

Service needs one more rule, since it should stop growing once someone has left. With joinTime on 1 April 2015 and leaveDate on 31 March 2020, asking about 10 June 2022 uses the leaving date as the end: 20200331 minus 20150401 is 49930, so the answer is 4. If leaveDate is null and the day is 1 April 2020, the difference is exactly 50000 and the answer is 5. I count anniversaries reached, the same way age is counted, rather than treating the last day as completing a fifth year.

Working years start from beginJobDate and do not stop at leaveDate. The field sits next to oldJobUnit, so it probably marks the start of work in general rather than work here, and leaving this employer says nothing about whether the person keeps working. That reading is an inference from the neighbouring names, and it still has to be checked against how the field is filled in.

For employment I treat both joinTime and leaveDate as days on which the person is employed. The name alone does not settle whether leaveDate is the last day or the first day away, so I pick the last day and say so on the field. If the data turns out to mean the other thing, only the employment methods and that comment need to move by a day. I deliberately leave userStatus out of it: it is a String with no date attached, so it cannot say anything about a past day.

The period question is an intersection. The start is the later of the joining day and the first day asked about, the end is the earlier of the last day asked about and the leaving day if there is one, and the person was employed if the start does not lie after the end. This also handles bad data without a special branch. With joinTime on 10 March and leaveDate on 5 March, a question about the whole of March gives start 10 and end 5 within that month, so the answer is false. Testing each end separately would wrongly say true. A single day is just a period whose two ends are the same.

Unset dates need a definite outcome. The year counts return Integer, and null means there is no answer, either because a date is missing or because the day lies before the start. Zero would be misleading, because it is a real answer for someone in their first year. The employment methods return a plain boolean, and a missing joinTime or argument gives false. The cost is that a record without a joining date looks the same as one for a person who is not employed, so the comment says it and callers who care can look at getJoinTime.

I considered enforcing the order of the dates in the setters instead. That would reject values that are accepted now, and since the setters run one at a time, a perfectly good record could fail halfway through being filled in. A separate question, hasDatesInOrder, leaves storing alone and lets a caller decide when the record is complete enough to check. It goes through birthday, beginJobDate, joinTime and leaveDate, skips unset ones, and accepts equal days. I leave turnDate out, because nothing beside it establishes where it belongs in the sequence.

I also considered java.time, whose Period type does this kind of counting. The getters hand out java.util.Date, though, and values loaded from a database may well be java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime reads only the millisecond value, so it accepts any Date subclass, and it adds no requirement on the Java version.

Storing the results as fields would be worse still: an age goes stale, and a new field would enter the serialized form. Nothing new is stored here, so the record keeps the same data. The methods read the fields without altering them, and the accessors beside them do what they did before. The services that pass emp.getDeptId() to the department lookup are not involved. EntityHelp probably works from fields or ordinary bean properties; it should be checked that it does not pick up hasDatesInOrder, the only new public method without a parameter.

Tests should pin down the day before, the day of and the day after an anniversary, including a 29 February birthday. They should cover joinTime with a time of day on the first day, the leaving day itself and the day after it, and service asked about long after leaving. Periods that only touch the joining or leaving day, reversed periods and a leaveDate before joinTime each deserve a case. Finally, each date should be left unset in turn, with hasDatesInOrder true for an empty record and false when, for example, a birthday follows joinTime even though beginJobDate between them is null.

@@ -5,12 +5,18 @@
  * copying and the string form go to EntityHelp in the same pattern as Dept and User. User holds a
  * reference to an Employee, and both carry their own userName and realName, which nothing here
  * keeps in step.
+ *
+ * Besides the stored values, the class answers questions that depend on its dates: age, years of
+ * service, working years, and whether the employee is employed on a day or during a period. Each
+ * answer is worked out on the call from the dates as they stand, by calendar day in the default
+ * time zone, and is not stored.
  */
 package com.calronix.common.authrity.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Employee implements Serializable {
@@ -33,6 +39,9 @@
 
 	private String gender;
 
+	/**
+	 * Only the calendar day matters to ageOn; a time of day stored here is ignored there.
+	 */
 	private Date birthday;
 
 	/**
@@ -65,7 +74,8 @@
 
 	/**
 	 * Like every Date here, the getter returns the stored mutable reference, so changing the
-	 * returned object changes this employee's value as well.
+	 * returned object changes this employee's value as well. The day it falls on is the first day
+	 * of employment for isEmployedOn, isEmployedBetween and serviceYearsOn.
 	 */
 	private Date joinTime;
 
@@ -111,6 +121,9 @@
 
 	private String email;
 	
+	/**
+	 * Start of the count in workingYearsOn; service with this employer counts from joinTime.
+	 */
 	private Date beginJobDate;
 	
 	private String oldJobUnit;
@@ -118,8 +131,11 @@
 	private Date turnDate;
 	
 	/**
+	 * Taken as the last day of employment, and null while no leaving date is known.
+	 *
 	 * No order is enforced between beginJobDate, joinTime, turnDate and leaveDate; each is set on
-	 * its own and may be null, so callers comparing them must check for null first.
+	 * its own and may be null. hasDatesInOrder checks all of them but turnDate, together with
+	 * birthday; callers comparing the dates themselves must check for null first.
 	 */
 	private Date leaveDate;
 
@@ -226,6 +242,16 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the employee's age in completed years on the given day.
+	 *
+	 * @param day the day to work out the age for
+	 * @return the age, or null if the birthday or the day is null, or the day is before the birthday
+	 */
+	public Integer ageOn(Date day) {
+		return wholeYears(birthday, day);
+	}
+
 	public void setCertiType(Long certiType) {
 		this.certiType = certiType;
 	}
@@ -298,6 +324,22 @@
 		return joinTime;
 	}
 
+	/**
+	 * Returns the completed years of service on the given day, counted from joinTime. The count
+	 * stops at leaveDate, so any later day gives the same answer as the leaving day.
+	 *
+	 * @param day the day to work out the service for
+	 * @return the years of service, or null if joinTime or the day is null, or if the day or
+	 *         leaveDate is before joinTime
+	 */
+	public Integer serviceYearsOn(Date day) {
+		Date end = day;
+		if (day != null && leaveDate != null && dayNumber(leaveDate) < dayNumber(day)) {
+			end = leaveDate;
+		}
+		return wholeYears(joinTime, end);
+	}
+
 	public void setLevelId(Long levelId) {
 		this.levelId = levelId;
 	}
@@ -458,6 +500,18 @@
 		return beginJobDate;
 	}
 
+	/**
+	 * Returns the completed years since beginJobDate on the given day. Unlike serviceYearsOn, the
+	 * count goes on after leaveDate, since leaving here does not mean the employee stops working.
+	 *
+	 * @param day the day to work out the working years for
+	 * @return the working years, or null if beginJobDate or the day is null, or the day is before
+	 *         beginJobDate
+	 */
+	public Integer workingYearsOn(Date day) {
+		return wholeYears(beginJobDate, day);
+	}
+
 	public void setOldJobUnit(String oldJobUnit) {
 		this.oldJobUnit = oldJobUnit;
 	}
@@ -482,6 +536,61 @@
 		return leaveDate;
 	}
 
+	/**
+	 * Tells whether the employee is employed on the given day, by joinTime and leaveDate alone;
+	 * userStatus carries no date and is not consulted.
+	 *
+	 * @param day the day to check
+	 * @return true from the joining day to the leaving day, both included; false if joinTime or the
+	 *         day is null
+	 */
+	public boolean isEmployedOn(Date day) {
+		return isEmployedBetween(day, day);
+	}
+
+	/**
+	 * Tells whether the employee is employed on at least one day of a period. Both ends of the
+	 * period belong to it, as do the joining and leaving days to the employment.
+	 *
+	 * @param firstDay the first day of the period
+	 * @param lastDay the last day of the period
+	 * @return true if period and employment share a day; false if they do not, if joinTime or either
+	 *         argument is null, or if the period or the employment ends before it starts
+	 */
+	public boolean isEmployedBetween(Date firstDay, Date lastDay) {
+		if (joinTime == null || firstDay == null || lastDay == null) {
+			return false;
+		}
+		int start = Math.max(dayNumber(joinTime), dayNumber(firstDay));
+		int end = dayNumber(lastDay);
+		if (leaveDate != null) {
+			end = Math.min(end, dayNumber(leaveDate));
+		}
+		return start <= end;
+	}
+
+	/**
+	 * Tells whether birthday, beginJobDate, joinTime and leaveDate follow one another in that
+	 * order. Dates that are null are skipped and equal days are accepted, so a record with none of
+	 * them set is in order. turnDate is not part of the check.
+	 *
+	 * @return false if any of these dates falls on a day before an earlier one in the sequence
+	 */
+	public boolean hasDatesInOrder() {
+		Date[] dates = { birthday, beginJobDate, joinTime, leaveDate };
+		Date previous = null;
+		for (Date date : dates) {
+			if (date == null) {
+				continue;
+			}
+			if (previous != null && dayNumber(date) < dayNumber(previous)) {
+				return false;
+			}
+			previous = date;
+		}
+		return true;
+	}
+
 	public void setEmpPositionId(Long empPositionId) {
 		this.empPositionId = empPositionId;
 	}
@@ -680,6 +789,35 @@
 
 	public Long getGroupLevelId() {
 		return groupLevelId;
+	}
+
+	/**
+	 * Counts the anniversaries of one day reached by another. The anniversary of 29 February falls
+	 * on 1 March in years without that day. Returns null if either date is null or if the end is
+	 * before the start, so that 0 always means a first year in progress.
+	 */
+	private static Integer wholeYears(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		int days = dayNumber(to) - dayNumber(from);
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf(days / 10000);
+	}
+
+	/**
+	 * Writes the calendar day of a date as the number yyyyMMdd, without its time of day. Such
+	 * numbers compare in calendar order, and the difference of two divided by 10000 gives the whole
+	 * years between them; the difference is not a number of days.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
